A vaccine group's summary can contradict itself. Its latest date comes from the first dose in the array even when that dose has no date given. The dose count, however, skips undated doses. A group can therefore show two given doses and no latest date. A JSON null inside a dose array also crashes parsing of the whole record. The summary date should reflect the most recent dose actually given, and null entries should be ignored.

For each top-level JSON array the deserializer builds the list of Vaccine objects with a plain Gson. It then walks that list backwards to count the entries whose getDateGiven() is non-null. Separately, it takes latestDateGiven from listVaccine.get(0).getDateGivenFormatted() whenever the list is non-empty. These two values feed the same VaccineHead but follow different rules. The count ignores undated entries, such as scheduled or pending doses. The date does not. Take a group whose first entry has a null DateGiven and whose second and third entries are dated. Today that gives numDoses 2 and a null date, so the header says two doses and no latest date. The reason is simply that the first element happens to be a dose that was never given.

A second gap sits in the same loop. When the array holds a JSON null, Gson puts a null element into the ArrayList. Take [null, {dated dose}]. The backward walk reaches index 0 and calls getDateGiven() on null, and the NullPointerException escapes deserialize. One stray null in one group therefore loses the entire immunization record, including the profile fields that parsed fine.

I want one rule: only dated doses are counted, and only a dated dose can supply the latest date. The existing ordering assumption stays, with the newest entry first. I can fold both values into the existing backward loop. Each time the loop meets a dated entry, it increments numDoses and overwrites latestDateGiven. Because the walk ends at index 0, the last assignment comes from the lowest-index dated entry, which is the newest given dose. This also gives the backward direction a purpose. A separate forward search for the first dated entry would work too, but it scans the list twice to produce two values that share one condition. Before the loop I strip null elements with removeAll(Collections.singleton(null)). The VaccineWrapper then never receives nulls either, which probably protects the adapter that later reads these lists. This needs a new java.util.Collections import.

With the new lines, the first example gives numDoses 2 and the formatted date of the second entry. The [null, dated] case gives a one-element list, numDoses 1, and that dose's formatted date. An empty array, or an array with no dated entries, still gives a null date and zero doses, as today. An array whose first entry is dated gives the same head as today. There is one remaining edge: an entry can have a DateGiven but a null DateGivenFormatted. The head date is then null, as it would be today if that entry came first.

One existing adapter test expects a null head date for the second group. That still holds if that group is empty or wholly undated, which is probably the case, but it should be checked. New tests should pin the undated-first case to the second entry's date with a count of 2, and confirm that a null element neither throws nor appears in the wrapper's list. The comments describing the old first-entry rule must be rewritten.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,20 +63,26 @@
                     // Parsed with a plain Gson instance, so adapters registered on the calling
                     // context are not applied to Vaccine.
                     listVaccine = new Gson().fromJson(currEntry.getValue(), listType);
+                    // A JSON null inside the array becomes a null element; it is not a dose, and
+                    // leaving it in would break the loop below and any later reader of the list.
+                    listVaccine.removeAll(Collections.singleton(null));
                     int numDoses = 0;
                     int temp;
-                    // Counts only doses that have a DateGiven; for three entries where one date is
-                    // null, numDoses is 2. Walking backwards does not change the count.
+                    // Only doses that have a DateGiven are counted, and only they can supply the
+                    // latest date. Entries are ordered newest first, so walking backwards leaves
+                    // latestDateGiven at the first dated entry; for three entries where only the
+                    // first date is null, numDoses is 2 and the date comes from the second entry.
+                    String latestDateGiven = null;
                     for (temp = listVaccine.size() - 1; temp >= 0; temp--) {
-                        if (listVaccine.get(temp).getDateGiven() != null) {
+                        Vaccine dose = listVaccine.get(temp);
+                        if (dose.getDateGiven() != null) {
                             numDoses++;
+                            latestDateGiven = dose.getDateGivenFormatted();
                         }
                     }
 
-                    // the first entry is taken as the latest dose
-                    String latestDateGiven = listVaccine.size() > 0 ? listVaccine.get(0).getDateGivenFormatted() : null;
-                    // The JSON key, the latest date and the dose count form the head. An empty
-                    // array gives a null date and zero doses.
+                    // The JSON key, the latest given date and the dose count form the head. An
+                    // empty array, or one without dated doses, gives a null date and zero doses.
                     groupHead = new VaccineHead(currEntry.getKey(), latestDateGiven, numDoses);
                     immunization.getVaccines().add(new VaccineWrapper(groupHead, listVaccine));
                 }
